Once a user has tapped buy or sell on the deal buttons, no tap can take that choice back. Tapping the selected button again only selects it again, so a user who wants neither side depends on the screen calling reset(). Screens should be able to opt in to letting a second tap on the selected button clear the selection, so that directionChanges() reports NONE. They should also be able to learn which side the user withdrew, and to tell that apart from a reset(). The behaviour must be off by default, and clicks() must still emit once per tap.

The click listener has only two outcomes today. If the clicked view is buyButton it calls selectBuy(), and for any other view it calls selectSell(). Nothing in it looks at what was selected before the click, so a tap on the button that is already selected runs the same selection again and pushes the same direction again. NONE is a legitimate value here, because directionSubject starts with it and reset() emits it, but no tap can lead back to it.

Suppose SELL is selected and the user taps the sell button. Under the present lines selectSell() runs, direction reads SELL, directionSubject receives SELL a second time and clicks() emits one Unit. With the new option on, the same tap releases both buttons, direction reads NONE, directionSubject receives NONE, and clicks() still emits one Unit. If the user taps buy instead while SELL is selected, both versions select BUY and emit BUY, because the clicked side differs from the selected one.

I make this an opt-in property, deselectOnRepeatClick, with a default of false. MtfBuySellButtons, EmphasisePriceBuySellButtons and KnockoutsBuySellButtons all extend this class, and some of the screens that use them probably assume that a tap always ends with a side selected. Switching the behaviour on for all of them would change what their users get. With the property at false, the deselecting value is always false, and the listener picks between selectBuy() and selectSell() exactly as it does now.

The decision has to be taken before any button changes. The direction getter reads the buttons, so asking it after selectSell() would always answer SELL and every tap would look like a repeat. I therefore work out the clicked side first, compare it with direction, keep the answer in a local value, and only then touch the buttons. The same local value is needed again at the end of the listener, when direction has already become NONE.

I compare with the direction getter rather than with directionSubject.value. The subject holds the last direction that was pushed, and that can come from setDirection as well as from a click. The user, however, reacts to the button that looks selected, so the buttons are the better source for deciding what a second tap means. The listener already reads the direction back from the buttons before it emits, so this keeps it on one source.

To clear the selection I add a small private function beside selectSell() and selectBuy() that calls setButtonPressed(false) on both buttons. That is the call those two functions already use to release the opposite side, so the direction getter should find neither button selected afterwards. The alternative in the code is resetState(), which reset() uses. I avoid it because its name suggests that it may restore more than the selection, and a tap should undo only what a tap did. What resetState() does beyond that still has to be checked, but my choice does not depend on the answer.

NONE alone does not tell a screen what happened. A new subscriber to directionChanges() may receive it as the starting value, and reset() emits it too. DelayedMarketInfoLayout calls reset() on its buttons and also exposes their directionChanges(), so both kinds of NONE already travel through the same stream. A screen that wants to close its ticket when the user backs out, but not when the market view is reset, needs a separate signal. I add deselections(), which emits the side that the user withdrew, so the tap in the example above emits SELL there.

That stream is backed by a PublishSubject, like the one behind clicks(). A withdrawal is an event, not a state, and replaying it to a late subscriber would make an old tap look like a new one. The state itself is already covered, since directionSubject is a BehaviorSubject and keeps NONE for later subscribers. Calling reset() leaves deselections() silent, and so does setDirection, because only the listener feeds it.

The order of emissions deserves a moment. The listener pushes the direction first and the click second, and I leave those two statements as they are. The withdrawn side comes last, so whoever handles it has already had the chance to see NONE. If a directionChanges() subscriber reacts to NONE by selecting a side itself, deselections() still reports the side that was clicked, because that value is held locally and is not read back from the buttons.

I considered giving clicks() a direction instead of adding a second stream. It maps each value from clicksSubject to Unit, and changing its type would break anyone who subscribes to it now. It would not help much either, since the value pushed for a withdrawing tap is NONE, without the side that was given up. So clicks() keeps its signature and its count of one Unit per click, and only its comment grows to say that a clearing click counts too. The class comment and the comment inside reset() also need to mention the new behaviour.

The buttons have a type of their own, DealTicketButton, and I assume that it does not select itself on touch independently of setButtonPressed. If it did, the listener could find the side selected on the very first tap and clear it at once. That should be confirmed before a screen turns the option on. A change of the property while a side is selected needs no handling, because the property is read on each click and the current selection simply stays until then.

A test should first pin down the default: with the option off, two taps on sell give SELL twice from directionChanges() after the initial NONE, two Units from clicks(), and nothing from deselections(). With the option on, the same two taps should give SELL and then NONE, again two Units, and a single SELL from deselections(). A third tap should select SELL again, which shows that the toggle works in both directions. I would add sell followed by buy, which must end at BUY without a withdrawal, and a reset() with BUY selected, which must emit NONE but leave deselections() silent.

@@ -2,8 +2,10 @@
  * A LinearLayout holding a buy and a sell deal button, inflated from a layout the subclass
  * supplies, that keeps one selected direction. Clicks and setDirection press one button and
  * release the other, then push the direction into a BehaviorSubject that replays the latest value
- * to directionChanges subscribers. Only clicks also fire the PublishSubject behind clicks. The
- * selected direction is saved and restored by its enum name.
+ * to directionChanges subscribers. Only clicks also fire the PublishSubject behind clicks. With
+ * deselectOnRepeatClick on, a click on the button that is already selected releases both buttons
+ * instead, pushes NONE and reports the withdrawn side through deselections. The selected direction
+ * is saved and restored by its enum name.
  */
 package com.ig.android.core.dealing.widget.button
 
@@ -38,16 +40,36 @@
     private val directionSubject = BehaviorSubject.createDefault(NONE)
     private val clicksSubject = PublishSubject.create<DealDirection>()
 
+    /**
+     * Carries the side that was withdrawn, as directionSubject only gets NONE for such a click.
+     */
+    private val deselectionsSubject = PublishSubject.create<DealDirection>()
+
+    /**
+     * Whether a click on the button that is already selected clears the selection. Off by default,
+     * in which case such a click selects the same side again.
+     *
+     * Read on every click, so changing it leaves the current selection alone. It is not part of
+     * the saved state; the screen has to set it each time the view is created.
+     */
+    var deselectOnRepeatClick: Boolean = false
+
     protected val buttonClickListener = View.OnClickListener { v ->
-        if (v == buyButton) {
-            selectBuy()
-        } else {
-            selectSell()
+        val clickedDirection = if (v == buyButton) DealDirection.BUY else DealDirection.SELL
+        // Has to be decided before the buttons change, as direction is read from them.
+        val deselecting = deselectOnRepeatClick && direction == clickedDirection
+        when {
+            deselecting -> clearSelection()
+            clickedDirection == DealDirection.BUY -> selectBuy()
+            else -> selectSell()
         }
         // The direction pushed here is read back from the buttons' selected flags after the
-        // selection has been applied.
+        // selection has been applied or cleared.
         directionSubject.onNext(direction)
         clicksSubject.onNext(direction)
+        if (deselecting) {
+            deselectionsSubject.onNext(clickedDirection)
+        }
     }
 
     @LayoutRes protected abstract fun getLayoutRes(): Int
@@ -109,7 +131,18 @@
             else -> NONE
         }
 
+    /**
+     * Replays the latest direction. NONE may be the initial value, or come from setDirection, from
+     * reset or from a click that cleared the selection; use deselections to single out the last.
+     */
     fun directionChanges(): Observable<DealDirection> = directionSubject
+
+    /**
+     * Emits the side the user withdrew, BUY or SELL, each time a click clears the selection. This
+     * happens only while deselectOnRepeatClick is on. The emission follows the NONE sent to
+     * directionChanges, and nothing is replayed to late subscribers.
+     */
+    fun deselections(): Observable<DealDirection> = deselectionsSubject
 
     private fun selectSell() {
         sellButton.setButtonPressed(true)
@@ -119,6 +152,15 @@
     private fun selectBuy() {
         sellButton.setButtonPressed(false)
         buyButton.setButtonPressed(true)
+    }
+
+    /**
+     * Releases both buttons the way selecting one side releases the other. Unlike reset, it does
+     * not call resetState and emits nothing itself.
+     */
+    private fun clearSelection() {
+        sellButton.setButtonPressed(false)
+        buyButton.setButtonPressed(false)
     }
 
     fun updateEnabledState(direction: DealDirection) {
@@ -131,12 +173,14 @@
     fun reset() {
         sellButton.resetState()
         buyButton.resetState()
-        // Both buttons are reset before NONE is emitted; clicksSubject is not fired.
+        // Both buttons are reset before NONE is emitted; clicksSubject and deselectionsSubject are
+        // not fired, as this is not a user's click.
         directionSubject.onNext(DealDirection.NONE)
     }
 
     /**
-     * Emits one Unit per click; setDirection and reset do not emit here.
+     * Emits one Unit per click, including a click that clears the selection; setDirection and
+     * reset do not emit here.
      */
     fun clicks(): Observable<Unit> = clicksSubject.map { Unit }
 }
